The registration form reports only one problem per press of the register button. If several fields are wrong, the user fixes the first one, presses again, learns of the next one, and repeats this until the form passes. Nothing on the form itself shows which fields are at fault, and an empty user name does not even get focus.

Every check should run on each press, and each failing field should be marked with its own message. The alert and the focus should still go to the first problem in the usual order. A mark should go away once the user edits that field or ticks a level box.

Today isValidated is one long else-if chain. It compares each trimmed text field with zero length, checks the email format with isValidEmail, checks the level boxes through getSelectedLevels, and tests the untrimmed user name with isValidUserName. The chain stops at the first branch that matches. That branch shows its message with showAlert and, in most branches, calls requestFocus on the field. So one press reveals exactly one problem. Other fields that are also wrong remain unmarked until the user has fixed everything in front of them.

There are two reasons for this. The first is structural: else-if cannot report more than one failure. The second is that the form has no per-field feedback at all. The only channel is a modal alert that disappears once dismissed. The user-name branch also skips requestFocus, and so does the level branch. For the level boxes that makes sense. For the user-name field it is simply missing.

I want every check to run on every press. Each failing widget gets its own message through TextView.setError, which EditText and CheckBox both inherit. I keep the alert, and it still shows the first failure in the order the chain uses today, so the text a user first sees does not change. Focus goes to that same first failing widget when it is a text field.

The code itself suggests two other routes. One is to keep the chain and simply add setError calls. That still stops at the first failure, so it fixes nothing about seeing several problems at once. The other is to collect all the messages and build one combined alert string. That needs new wording that the string resources do not have, and a long alert is harder to act on than a mark next to the field. Inline errors reuse the existing R.string messages and leave the alert unchanged.

For the layout of the checks I use three parallel arrays inside isValidated: views as TextView, failed as boolean, and messages as string resource ids. Their order matches the old chain: name, email empty, email format, street, city, state, zip, phone, user name empty, levels, user name characters. The email field and the user-name field each appear twice. Each second entry is guarded by the first one's condition. The format check only counts when the trimmed email is non-empty, and the character check only counts when the trimmed user name is non-empty. So at most one entry of each pair can fail, which matches the old else-if behaviour for those pairs. The character test still receives the untrimmed user name, as before.

Because a field can appear twice, I clear all errors in one pass before setting any. If I cleared and set inside the same loop, the passing second email entry would erase the error that the failing first entry had just set. A single setError(null) sweep first, then setting only failures, avoids that.

The level check needs a widget to carry its mark. I put it on the first level box, cbLevel_1. A CheckBox is not focusable in touch mode, so requestFocus would do nothing useful there. I therefore request focus only when the first failing view is an EditText. The level failure then behaves as it does today: alert, no focus change. For an empty user name, focus now moves to that field, which the task asks for.

Marks should also clear as soon as the user reacts. The platform's documented contract for setError only promises to reset the error on key events. Soft-keyboard input arrives through the input connection instead. So I attach a TextWatcher to each of the eight checked text fields, and its afterTextChanged sets the error to null. For the level mark, a shared CompoundButton.OnCheckedChangeListener on all ten boxes clears the first box's error when any box becomes checked. I do not re-validate while the user types. The full set of checks runs again on the next press.

Attaching those listeners means the activity needs the ten level ids in one place. I introduce LEVEL_BOX_IDS, ordered cbLevel_1 to cbLevel_10. getSelectedLevels then loops over that array instead of repeating ten nearly identical if blocks. It appends (i + 1) + "-" for box i, so the output is unchanged. Boxes 2, 5 and 10 still build "2-5-10-", and the existing trailing-hyphen cut still leaves "2-5-10". With nothing checked the result is still "". The comment about every part being at least two characters is still true.

Here is the first example. The name is empty, the email is "ann@", all other text fields are filled, and no level box is ticked. Today the chain stops at the name: the name message is shown and the name field gets focus, and nothing else is indicated. With the new checks, the name field carries the name message, the email field carries the format message, and cbLevel_1 carries the level message. The alert still shows the name message and focus still lands on the name field.

The second example has every text field filled, the user name "ann+lee", and no level box ticked. Today the level branch comes first, so the alert reads the level message, focus does not move, and the bad user name goes unnoticed until later. Afterwards the alert still reads the level message and focus still does not move. In addition, the user-name field is marked with the invalid-characters message and the first level box with the level message. If the user ticks a level and presses again, the user-name problem is reported without a surprise.

The organization field is still never checked and receives no watcher, so it stays optional. Everything after validation stays as it is: getRegistrationUrl, the task id, onTaskCompleted and onTaskError. The file header comment claims that isValidated stops at the first failing check. That becomes false, so I rewrite that sentence. The comment about the user-name check running only after every required field is known to be non-empty disappears together with the chain. I also add imports for Editable, TextWatcher, CompoundButton and TextView.

Nothing outside this class depends on isValidated, getSelectedLevels or the new helpers. LoginActivity only starts the class through an Intent, and the sign-in test only compares the class, so both keep working. The layout probably sets no checked-change listeners of its own on the level boxes. That is worth confirming, because setOnCheckedChangeListener would replace one.

A test should pin down several things. With several fields empty, each one carries its own error after one press, and the alert text is the one the old chain would have chosen. The email pair and the user-name pair never carry both of their messages. An empty user name gets focus, while a level-only failure moves no focus. Typing into a marked field clears its error, and ticking any level box clears the mark on the first box. getSelectedLevels still returns "2-5-10" for boxes 2, 5 and 10, and "" for no boxes.

@@ -1,8 +1,9 @@
 /*
  * Registration form that checks its fields on the device and then sends every value as a query
- * parameter of a GET request to the service. The register button runs isValidated, which stops at
- * the first failing check, shows that check's message and usually moves focus to the field. Only
- * when every check passes does doRegistration start a WebserviceTask. onTaskCompleted unwraps the
+ * parameter of a GET request to the service. The register button runs isValidated, which runs every
+ * check, marks each failing field with its own message, shows the first failure's message and moves
+ * focus to that field when it is a text field. Editing a field or ticking a level box clears its
+ * mark. Only when every check passes does doRegistration start a WebserviceTask. onTaskCompleted unwraps the
  * reply: success opens a dialog whose OK button moves to login, and a failure message from the
  * service is shown as an alert. Transport errors arrive in onTaskError, which builds its dialog on
  * the UI thread and closes the screen when OK is pressed.
@@ -11,10 +12,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrivik.bartontiles.R;
 import com.calrivik.bartontiles.common.Alert;
@@ -30,6 +35,9 @@
 public class RegistrationActivity extends BaseActivity implements WebserviceTask.WebserviceTaskListener {
 
 	private static final int TASK_ID_REGISTRATION = 1000;
+	// Level boxes in form order; the box at index i stands for level i + 1.
+	private static final int[] LEVEL_BOX_IDS = { R.id.cbLevel_1, R.id.cbLevel_2, R.id.cbLevel_3, R.id.cbLevel_4,
+			R.id.cbLevel_5, R.id.cbLevel_6, R.id.cbLevel_7, R.id.cbLevel_8, R.id.cbLevel_9, R.id.cbLevel_10 };
 	private EditText etName, etEmail, etStreet, etCity, etOrganization, etState, etZip, etPhone, etUserName;
 
 	@Override
@@ -51,6 +59,27 @@
 		etUserName = (EditText) findViewById(R.id.etUserName);
 		etZip = (EditText) findViewById(R.id.etZip);
 
+		// A field's mark goes away as soon as the user edits it; the checks run again on the next
+		// press of the register button.
+		EditText[] checkedFields = { etName, etEmail, etStreet, etCity, etState, etZip, etPhone, etUserName };
+		for (EditText field : checkedFields) {
+			clearErrorOnEdit(field);
+		}
+
+		// The level mark sits on the first box and goes away once any box is ticked.
+		CompoundButton.OnCheckedChangeListener clearLevelError = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					getFirstLevelBox().setError(null);
+				}
+			}
+		};
+		for (int id : LEVEL_BOX_IDS) {
+			((CheckBox) findViewById(id)).setOnCheckedChangeListener(clearLevelError);
+		}
+
 		findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -73,49 +102,52 @@
 	}
 
 	private boolean isValidated() {
-		boolean valid = false;
-		// The organization field is never checked, so it is the only text field that may be left
-		// empty.
-		if (etName.getText().toString().trim().length() <= 0) {
-			showAlert(R.string.reg_validation_name, this);
-			etName.requestFocus();
-		} else if (etEmail.getText().toString().trim().length() <= 0) {
-			showAlert(R.string.reg_validation_email, this);
-			etEmail.requestFocus();
-		} else if (!isValidEmail()) {
-			showAlert(R.string.reg_validation_email_format, this);
-			etEmail.requestFocus();
-		} else if (etStreet.getText().toString().trim().length() <= 0) {
-			showAlert(R.string.reg_validation_street, this);
-			etStreet.requestFocus();
-		} else if (etCity.getText().toString().trim().length() <= 0) {
-			showAlert(R.string.reg_validation_city, this);
-			etCity.requestFocus();
-		} else if (etState.getText().toString().trim().length() <= 0) {
-			showAlert(R.string.reg_validation_state, this);
-			etState.requestFocus();
-		} else if (etZip.getText().toString().trim().length() <= 0) {
-			showAlert(R.string.reg_validation_zip, this);
-			etZip.requestFocus();
-		} else if (etPhone.getText().toString().trim().length() <= 0) {
-			showAlert(R.string.reg_validation_phone, this);
-			etPhone.requestFocus();
-		} else if (etUserName.getText().toString().trim().length() <= 0) {
-			showAlert(R.string.reg_validation_user_name, this);
-		} else if (getSelectedLevels().length() < 1) {
-			showAlert(R.string.reg_validation_level, this);
-		} else {
-			
-			// Runs only after every required field is known to be non-empty, and it tests the
-			// untrimmed user name.
-			if(!isValidUserName(etUserName.getText().toString())) {
-				showAlert(R.string.reg_validation_invalis_chars, this);
-			} else {
-				valid = true;
-			}
-			
-		}
-		return valid;
+		// Every check runs on each press so that all problems are marked on their fields at once;
+		// the alert and the focus go to the first problem in form order. The organization field is
+		// never checked, so it is the only text field that may be left empty.
+		String email = etEmail.getText().toString().trim();
+		CheckBox firstLevelBox = getFirstLevelBox();
+
+		// Parallel tables in the order the checks are reported. The email and user name fields
+		// appear twice, but at most one entry of each pair can fail. The character check tests the
+		// untrimmed user name.
+		TextView[] views = { etName, etEmail, etEmail, etStreet, etCity, etState, etZip, etPhone, etUserName,
+				firstLevelBox, etUserName };
+		boolean[] failed = { isBlank(etName), email.length() <= 0, email.length() > 0 && !isValidEmail(),
+				isBlank(etStreet), isBlank(etCity), isBlank(etState), isBlank(etZip), isBlank(etPhone),
+				isBlank(etUserName), getSelectedLevels().length() < 1,
+				!isBlank(etUserName) && !isValidUserName(etUserName.getText().toString()) };
+		int[] messages = { R.string.reg_validation_name, R.string.reg_validation_email,
+				R.string.reg_validation_email_format, R.string.reg_validation_street, R.string.reg_validation_city,
+				R.string.reg_validation_state, R.string.reg_validation_zip, R.string.reg_validation_phone,
+				R.string.reg_validation_user_name, R.string.reg_validation_level,
+				R.string.reg_validation_invalis_chars };
+
+		// Cleared in a separate pass so that a passing second entry does not erase the mark of a
+		// failing first entry on the same field.
+		for (TextView view : views) {
+			view.setError(null);
+		}
+
+		int first = -1;
+		for (int i = 0; i < views.length; i++) {
+			if (failed[i]) {
+				views[i].setError(getString(messages[i]));
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+
+		if (first < 0) {
+			return true;
+		}
+		showAlert(messages[first], this);
+		// The level boxes take no focus in touch mode, so only a text field is focused.
+		if (views[first] instanceof EditText) {
+			views[first].requestFocus();
+		}
+		return false;
 	}
 	
 	private boolean isValidUserName(String userName) {
@@ -125,6 +157,34 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() <= 0;
+	}
+
+	private CheckBox getFirstLevelBox() {
+		return (CheckBox) findViewById(LEVEL_BOX_IDS[0]);
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	private void doRegistration() {
@@ -160,35 +220,10 @@
 	private String getSelectedLevels() {
 		String selectedLevels="";
 		
-		if (((CheckBox) findViewById(R.id.cbLevel_1)).isChecked()) {
-			selectedLevels+="1-";
-		}
-		if (((CheckBox) findViewById(R.id.cbLevel_2)).isChecked()) {
-			selectedLevels+="2-";
-		}
-		if (((CheckBox) findViewById(R.id.cbLevel_3)).isChecked()) {
-			selectedLevels+="3-";
-		}
-		if (((CheckBox) findViewById(R.id.cbLevel_4)).isChecked()) {
-			selectedLevels+="4-";
-		}
-		if (((CheckBox) findViewById(R.id.cbLevel_5)).isChecked()) {
-			selectedLevels+="5-";
-		}
-		if (((CheckBox) findViewById(R.id.cbLevel_6)).isChecked()) {
-			selectedLevels+="6-";
-		}
-		if (((CheckBox) findViewById(R.id.cbLevel_7)).isChecked()) {
-			selectedLevels+="7-";
-		}
-		if (((CheckBox) findViewById(R.id.cbLevel_8)).isChecked()) {
-			selectedLevels+="8-";
-		}
-		if (((CheckBox) findViewById(R.id.cbLevel_9)).isChecked()) {
-			selectedLevels+="9-";
-		}
-		if (((CheckBox) findViewById(R.id.cbLevel_10)).isChecked()) {
-			selectedLevels+="10-";
+		for (int i = 0; i < LEVEL_BOX_IDS.length; i++) {
+			if (((CheckBox) findViewById(LEVEL_BOX_IDS[i])).isChecked()) {
+				selectedLevels+=(i + 1) + "-";
+			}
 		}
 		// Every appended part is at least two characters long, so any non-empty list passes this
 		// test and loses its trailing hyphen.
